The course rating tests leave gaps that let wrong mappings through. Value and pace of play both end up at 4 in the sample review, so mixing them up goes unnoticed. The only repeated category rises from 2 to 4, which also fits a rule that keeps the highest score. Only one category has a fractional score, several edges between rating words are unchecked, and the green speed and pace wording is tried only at its midpoint. Strengthen these tests so such mistakes fail, keep every existing check, and leave production code alone.

The sample review is meant to show that each category reaches its own field, but its numbers do not quite prove it. VALUE is given 4, and PACE_OF_PLAY is given 2 and then 4, so both fields are expected to hold 4. If the mapping crossed those two, the value field would take 2 and then 4, the pace field would take 4, and every assertion would still hold. That is exactly the kind of mistake the test is named for, so I want to close this gap first.

With six categories and whole scores from 1 to 5, at least two categories in one review must share a score. Changing a number in the existing review would only move the collision. I prefer to keep that review and add a second one whose collision falls elsewhere: 1, 2, 4, 3, 5, 5 for overall, value, condition, difficulty, green speed and pace. Value and pace are then 2 and 5, so a crossed pair puts 5 where 2 is expected. Green speed and pace share 5 there, but the first review already separates them as 1 and 4. Every other pair differs in the first review too, and each field receives a different score in the second, so a constant cannot pass either.

The repeated category has a similar blind spot. PACE_OF_PLAY goes from 2 to 4 and the assertion says the later score wins, yet a rule that keeps the larger score also gives 4. A falling pair settles it. I list DIFFICULTY with 4 ahead of its existing 2, and the expected 2 for that field stays right under the later-score rule, while a highest-score rule would yield 4. Together the rising and falling pairs leave only the order of the list as an explanation. This costs one more entry in a list that already demonstrates repetition, so a separate test with another complete review seems unnecessary.

Fractions are the next weak point. In the sample list only CONDITION has one, at 3.9, while the others are whole numbers. If another category rounded its score, nothing here would notice. I add a review of 4.9, 3.9, 2.5, 1.9, 3.5 and 4.5 and expect 4, 3, 2, 1, 3 and 4. Each of those scores would move up by one under rounding, so each field is tested on its own. The production mapping probably converts all categories alike, but that still has to be checked by running the test, since the present sample supports it for one category only.

The same test should also pin down the deliberate contrast with the displayed word. describeRating works in bands around the nearest star, so 3.9 should read as level 4 while the review stores 3. Putting both expectations next to each other makes it clear that the two conversions differ on purpose, and anyone unifying them has to make that decision openly.

For the bands themselves, the present calls give level 1 for 1.4, level 2 for 2.4, level 3 for 2.5, level 4 for 4.49 and level 5 for 4.5. Those inputs would also accept a level 2 band that starts at 2.0 or a level 4 band that starts at 4.0. I add 1.49 and 1.5, 2.49, and 3.49 and 3.5. With them, 1.5 must give level 2 and 3.5 must give level 4, so each edge between the five levels is held from both sides. I leave scores between 0 and 1 alone, because the comments do not say where the no-rating text ends.

The wording for green speed and pace of play is checked only with 3. Since 3 is the middle of the scale, a reversed scale would give the same level 3. The comment says these categories use the same level words, so 1 should give level 1 and 5 should give level 5. Checking both ends fixes the direction. I pass integer literals there, as the existing call does, so I assume nothing further about the parameter type.

The two additional reviews need the same six entries and the same six comparisons, so I put construction and checking into two small private helpers. The builder takes doubles because the existing list passes both whole and fractional scores to create. The checker takes ints and labels each comparison, so a failure names the field. I keep the original review written out in full, since it has repeated entries that a one-score-per-category helper cannot express.

The comment above the sample review must mention the second repeated category and explain why another review follows. No import changes, because the helpers use types and calls the test already uses. All existing assertions stay, and production behaviour is untouched: if a new expectation fails, that is a question for the mapping and not a reason to loosen the test.

@@ -29,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRatingDataTest {
 
+    /** Builds a review that gives every category exactly one score. */
+    private static CourseRating review(double overall, double value, double condition,
+            double difficulty, double greenSpeed, double paceOfPlay) {
+        return CourseRatingData.toCourseRating(new UserId("me"), new ClubId("club"), new CourseId("course"), "Fast greens",
+                Arrays.asList(
+                        CourseRatingData.create(CourseRatingData.RatingType.OVERALL, overall),
+                        CourseRatingData.create(CourseRatingData.RatingType.VALUE, value),
+                        CourseRatingData.create(CourseRatingData.RatingType.CONDITION, condition),
+                        CourseRatingData.create(CourseRatingData.RatingType.DIFFICULTY, difficulty),
+                        CourseRatingData.create(CourseRatingData.RatingType.GREED_SPEED, greenSpeed),
+                        CourseRatingData.create(CourseRatingData.RatingType.PACE_OF_PLAY, paceOfPlay)));
+    }
+
+    /** Checks all six category fields; a failure names the field that holds the wrong score. */
+    private static void assertScores(CourseRating rating, int overall, int value, int condition,
+            int difficulty, int greenSpeed, int paceOfPlay) {
+        assertEquals("overall", overall, rating.getOverAllRating());
+        assertEquals("value", value, rating.getCourseValue());
+        assertEquals("condition", condition, rating.getCourseCondition());
+        assertEquals("difficulty", difficulty, rating.getCourseDifficulty());
+        assertEquals("green speed", greenSpeed, rating.getGreenSpeed());
+        assertEquals("pace of play", paceOfPlay, rating.getPaceOfPlay());
+    }
+
     private static String string(int id) {
         // The application context resolves resource ids into the same strings the code returns.
         Context context = RuntimeEnvironment.getApplication();
@@ -42,22 +66,33 @@
         // The bands round to the nearest whole star: 1.4 gives level 1 and 2.4 gives level 2. 2.5
         // rounds up to 3, 4.49 stays at 4, and 4.5 reaches 5.
         assertEquals(string(R.string.rating_level_1), CourseRatingData.describeRating(1.4));
+        assertEquals(string(R.string.rating_level_1), CourseRatingData.describeRating(1.49));
+        assertEquals(string(R.string.rating_level_2), CourseRatingData.describeRating(1.5));
         assertEquals(string(R.string.rating_level_2), CourseRatingData.describeRating(2.4));
+        assertEquals(string(R.string.rating_level_2), CourseRatingData.describeRating(2.49));
         assertEquals(string(R.string.rating_level_3), CourseRatingData.describeRating(2.5));
+        assertEquals(string(R.string.rating_level_3), CourseRatingData.describeRating(3.49));
+        assertEquals(string(R.string.rating_level_4), CourseRatingData.describeRating(3.5));
         assertEquals(string(R.string.rating_level_4), CourseRatingData.describeRating(4.49));
         assertEquals(string(R.string.rating_level_5), CourseRatingData.describeRating(4.5));
         // Green speed and pace of play use the same level words, so 3 gives level 3.
         assertEquals(string(R.string.rating_level_3), CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(3));
+        // 3 is the middle of the scale, so both ends are checked too, to fix its direction.
+        assertEquals(string(R.string.rating_level_1), CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(1));
+        assertEquals(string(R.string.rating_level_5), CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(5));
     }
 
     @Test
     public void eachCategoryGoesToItsOwnFieldOfTheReview() {
-        // GREED_SPEED is the enum's own spelling. PACE_OF_PLAY is listed twice, with 2 and then 4.
+        // GREED_SPEED is the enum's own spelling. PACE_OF_PLAY is listed twice, with 2 and then 4,
+        // and so is DIFFICULTY, with 4 and then 2. VALUE ends at 4 just like PACE_OF_PLAY, so a
+        // second review below tells those two apart.
         CourseRating rating = CourseRatingData.toCourseRating(new UserId("me"), new ClubId("club"), new CourseId("course"), "Fast greens",
                 Arrays.asList(
                         CourseRatingData.create(CourseRatingData.RatingType.OVERALL, 5),
                         CourseRatingData.create(CourseRatingData.RatingType.VALUE, 4),
                         CourseRatingData.create(CourseRatingData.RatingType.CONDITION, 3.9),
+                        CourseRatingData.create(CourseRatingData.RatingType.DIFFICULTY, 4),
                         CourseRatingData.create(CourseRatingData.RatingType.DIFFICULTY, 2),
                         CourseRatingData.create(CourseRatingData.RatingType.GREED_SPEED, 1),
                         CourseRatingData.create(CourseRatingData.RatingType.PACE_OF_PLAY, 2),
@@ -73,6 +108,17 @@
         // The list order decides the result: 2 is overwritten by 4.
         assertEquals("the later score of a category wins", 4, rating.getPaceOfPlay());
         assertEquals("Fast greens", rating.getComment());
+
+        // VALUE and PACE_OF_PLAY differ here, and every field gets another score than above.
+        assertScores(review(1, 2, 4, 3, 5, 5), 1, 2, 4, 3, 5, 5);
+    }
+
+    @Test
+    public void everyCategoryKeepsTheWholePartOfItsScore() {
+        // The word for 3.9 is the one for 4, but the review stores 3. Rounding would raise each
+        // of the six scores by one.
+        assertEquals(string(R.string.rating_level_4), CourseRatingData.describeRating(3.9));
+        assertScores(review(4.9, 3.9, 2.5, 1.9, 3.5, 4.5), 4, 3, 2, 1, 3, 4);
     }
 
     @After
